The toast job of DataCollectionService is hard to use and easy to lose. The static starter passes only the action, so a toast started through it has no text and nothing appears. On API 23 and later, a toast that does have text is dropped without a trace when the app may not draw overlays.

Callers should be able to start a toast with its text and status in one call. Without the overlay permission, the text should still reach the user as an ordinary system toast, with a newer one replacing the last. Existing callers must keep working.

The service has two jobs, and the toast job has two separate ways of ending in nothing. The first is at the entrance. `startDataCollectionService` puts a single extra on the intent, `ACTION`, and starts the service. If I call it with `ACTION_STATUS_TOAST`, which is 1, `showStatusToast` reads `EXTARS_TOAST_CONTENT`, gets null, and returns at the `TextUtils.isEmpty` check. So the public starter accepts an action that it cannot carry out.

The second is in the `ACTION_STATUS_TOAST` branch. From `Build.VERSION_CODES.M` on, `showStatusToast` runs only if `Settings.canDrawOverlays` returns true, and there is no else for the refused case. The present comment even says that the toast is dropped silently. The overlay permission is one that the user grants on a settings screen, so its absence is an ordinary state and not a rare failure. A message that somebody bothered to send should not depend on it.

For the entrance I want a second static method, `startStatusToast`, taking the context, the content and the status, and filling in all three extras. I could instead widen `startDataCollectionService` with optional toast arguments, but those would mean nothing for the book read time job. A separate method says what it does and fixes the action itself. The existing method stays exactly as it is, because an activity calls it with 0 for the reading-time job and must get the same result. `StatusToast` also builds an intent for this service on its own; the extra names and their types do not change, so that route keeps working too.

For the refused case the natural fallback is the platform `Toast`, which needs no overlay permission. The alternatives are weaker. Asking for the permission from a service would throw a settings screen at the user for the sake of one short message. Holding the text until the permission arrives would show it long after it stopped being relevant. A plain toast loses the styling but delivers the words at the right moment.

The status is the one thing that the fallback cannot express. A plain text toast has no place for it, and I do not want to invent wording for the numeric values here, since their meaning belongs to `StatusToast`. So the fallback shows the content and ignores the status, and a comment next to the method should say so, or the next reader will take it for an oversight.

The decision has to move. Today the version and permission checks sit in the switch and guard the whole call. If the branch simply calls `showStatusToast`, that method can check the content first and then choose between the two kinds. The order matters: an empty or missing text still ends the request before either toast is built, so the fallback never produces a blank bubble. The version check moves into a small `canDrawStatusToast`, which must test the SDK level before it touches `Settings.canDrawOverlays`, because that method only exists from API 23. The short-circuiting or gives me that order.

Take content "Saved" with status 2 on API 29 without the permission. Under the present lines the SDK test passes, `canDrawOverlays` returns false, and nothing is shown. Under the new lines the content passes the empty check, `canDrawStatusToast` is false, and a plain toast reading "Saved" appears. With the permission granted, both versions reach `mStatusToast.show` with "Saved" and 2. On API 22 the overlay question is never asked, and the `StatusToast` is shown as before. Starting with only the action 1 still gives a null content and shows nothing.

Several messages in quick succession need a little care. The platform queues plain toasts, so three messages sent together would play one after another and the last would arrive late. I keep the latest one in a field and cancel it before showing its successor. `onStartCommand` runs on the main thread, so creating a `Toast` there is fine. I build it with the application context, since the toast may stay on screen a moment longer than the service lives. `LENGTH_SHORT` seems right for a short status message, though how long `StatusToast` stays up still has to be checked if the two should match.

Besides the one in the switch about the silent drop, three comments stop being true and need to follow. The class comment speaks of one static starter and one kind of toast. The comment on `mStatusToast` says that it is created on the first toast with content, which now holds only when overlays may be drawn. The remark about empty content mentions only the `StatusToast`. If the permission is granted while the service is alive, the next message simply takes the `StatusToast` route, because the check runs again for each request.

Tests should pin down the refused case first: with overlays denied on API 23 or later, a start command with content produces a plain toast with exactly that text. Next, the same command with empty content produces none. A third test should call `startStatusToast` and look at the started intent for the action 1, the content and the status. A last one should confirm that `startDataCollectionService` with 0 still carries that action and no toast extras.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that carries out one of two jobs, chosen by the int ACTION extra. Job
  * 0 (book read time) hands the work to ConnectServerFacade.collectBookDurationData. Job 1 shows a
- * StatusToast using the toast_content and status extras. The static starter puts only ACTION on
- * the intent. So a toast started through it has no content, and showStatusToast returns without
- * showing anything.
+ * StatusToast using the toast_content and status extras, or a plain Toast with the same content
+ * when overlays may not be drawn. startStatusToast fills in those extras.
+ * startDataCollectionService puts only ACTION on the intent. So a toast started through it has no
+ * content, and showStatusToast returns without showing anything.
  */
 package com.syviria.oldapp.dreambook.service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syviria.oldapp.dreambook.util.StatusToast;
 import com.syviria.oldapp.dreambook.util.server.ConnectServerFacade;
@@ -25,14 +27,27 @@
     public static final int ACTION_BOOK_READ_TIME = 0;
     public static final int ACTION_STATUS_TOAST = 1;
     /**
-     * Created on the first toast that has content, then reused for later toasts while this service
-     * instance lives.
+     * Created on the first toast that has content and may be drawn as an overlay, then reused for
+     * later ones while this service instance lives.
      */
     private StatusToast mStatusToast;
+    /** Last plain toast, cancelled so that a newer one does not queue behind it. */
+    private Toast mPlainToast;
 
     public static void startDataCollectionService(Context context, int action) {
         Intent intent = new Intent(context, DataCollectionService.class);
         intent.putExtra(ACTION, action);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the toast job with everything it needs. Nothing is shown if content is null or empty.
+     */
+    public static void startStatusToast(Context context, String content, int status) {
+        Intent intent = new Intent(context, DataCollectionService.class);
+        intent.putExtra(ACTION, ACTION_STATUS_TOAST);
+        intent.putExtra(EXTARS_TOAST_CONTENT, content);
+        intent.putExtra(STATUS, status);
         context.startService(intent);
     }
 
@@ -55,16 +70,7 @@
                 onBookReadTime();
                 break;
             case ACTION_STATUS_TOAST:
-                // Settings.canDrawOverlays exists from API 23. On those versions the toast is
-                // dropped silently without the overlay permission; older versions show it
-                // unchecked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(getApplicationContext())) {
-                        showStatusToast(intent);
-                    }
-                } else {
-                    showStatusToast(intent);
-                }
+                showStatusToast(intent);
                 break;
             default:
                 break;
@@ -79,9 +85,13 @@
     private void showStatusToast(Intent intent) {
         String content = intent.getStringExtra(EXTARS_TOAST_CONTENT);
         // Status defaults to 1 when the extra is absent. Empty or missing content cancels the
-        // toast before the StatusToast is created.
+        // toast before either kind of toast is created.
         int status = intent.getIntExtra(STATUS, 1);
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!canDrawStatusToast()) {
+            showPlainToast(content);
             return;
         }
         if (mStatusToast == null) {
@@ -89,4 +99,20 @@
         }
         mStatusToast.show(DataCollectionService.this, content, status);
     }
+
+    private boolean canDrawStatusToast() {
+        // Settings.canDrawOverlays exists from API 23. Older versions show the StatusToast
+        // unchecked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    private void showPlainToast(String content) {
+        // A plain text toast has no place for the status, so only the content is shown.
+        if (mPlainToast != null) {
+            mPlainToast.cancel();
+        }
+        mPlainToast = Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT);
+        mPlainToast.show();
+    }
 }
